A stored reaction can only be worked with under borrowed names. The emoji is a phone, the type is an email, the reactor is a phone type, and the linked-case names are no closer. The label can be set under its own name but not read back under it. Code that handles reactions should be able to read and write every stored value under the name it has in the reaction, on plain and Realm-backed objects alike. It should also be able to ask whether the user reacted without handling an unset value. Existing accessors and stored data must stay as they are.

The entity holds six values that belong to a reaction: reactionType, reactionKey, emoji, reactionLabel, reactor and reacted. The class comment says they are exposed through contact-style accessor names, and the field comments spell out the mapping. The emoji sits behind getPhone and setPhone, the key behind getName and setName, the type behind getEmail and setEmail, and the reactor behind getPhoneType and setPhoneType. Anyone writing reaction code has to carry that translation table in their head.

There is a second vocabulary on the same object. The comment near the end of the class maps linked-case names onto the same accessors: title is phone, key is name, isLast is verified and so on. LinkedCaseMapper2 relies on it, calling setTitle, setLast, setCaseLinkStatus and the rest. So the linked case has a readable set of names, while the reaction, which gives the class and its fields their names, has almost none.

The one exception shows the gap best. The comment on reactionLabel says that the field is written by setReactionLabel and setAddress but read by getAddress alone. A caller can store a label under its proper name and then has to ask for an address to get it back. That asymmetry is easy to trip over and has no benefit to anyone.

The fields are public, so it is tempting to say that reaction code can simply read entity.emoji. I do not want to steer people there. The linked-case comment states that the proxy overrides the accessors, which means that on a Realm-backed instance the accessor is the dependable way to the value. A direct field read probably depends on how the build treats field access, and I would rather not have callers rest on that.

That settles the shape. I add reaction names that delegate to the contact-style accessors instead of touching the fields. getEmoji returns getPhone(), setReactor calls setPhoneType(value), and the others follow the same rule. When the proxy overrides getPhone, getEmoji picks up that behaviour by ordinary dispatch, so the proxy needs no new overrides. The linked-case names are already described as sitting over those accessors, so this is the same convention applied to a third vocabulary.

Renaming the contact-style accessors would be cleaner on paper, but the class implements ContactHolder and the proxy overrides those names, so a rename would spread well beyond this class. Adding new fields would be worse: the class is a RealmObject, and another instance field would probably become part of the stored schema. Methods alone leave the columns as they are, so no migration comes into it.

setReactionLabel needs care because it already exists. I leave it alone and add only the missing reader, getReactionLabel, which goes through getAddress. The label therefore has one writer that does not delegate, unlike the other new pairs. I say so in the class comment so that nobody reads the delegation rule as covering it. Whether the proxy overrides that setter as well still has to be checked; my change does not alter the answer either way.

The reacted flag deserves a little more than a pair of names. It is a boxed Boolean, and its comment warns that an unset value reads as null. A caller who writes a plain condition on getVerified() gets a NullPointerException from unboxing when nothing has been stored. For the question a screen usually asks, whether the user reacted, an unset flag and a false one mean the same thing. I therefore add hasReacted, which returns a primitive and is true only for a stored true.

I keep getReacted beside it, still boxed, because the difference between unset and false may matter to code that copies the object. I also choose hasReacted over isReacted on purpose. An is-style method next to a get-style one gives bean tools two readers for a single property with different types, and the has prefix stays out of that convention.

Two inputs make the effect concrete. Take a fresh, unmanaged entity and call setPhone("👍"). Today the value comes back under getPhone, or under the linked-case title, and no emoji accessor exists. Afterwards getEmoji() returns "👍" as well, and getPhone() still does. In the other direction, setReactionType("like") passes through setEmail, which assigns reactionType, so getEmail() and getReactionType() both give "like".

For the flag, the same fresh entity returns null from getVerified(), and it keeps doing so. getReacted() returns null too, while hasReacted() returns false. After setReacted(true) all three report true. After setReacted(false) the two boxed readers give false and hasReacted() gives false. Passing null to setReacted is allowed and puts the flag back to unset, just as setVerified(null) does.

The comments have to move along with the code. The class comment says contact-style names are the way in, which would no longer be the full story, and each field comment lists the accessors that reach it. I extend those so that the mapping stays readable in one place, next to the field. No existing method changes its body or signature, so the mapper and anything else using the current names compile and get the same values as before.

A test should pin the pairing, since crossing two String accessors would compile without complaint. I would set a distinct value through every contact-style setter and read it back through the reaction name, then do the reverse on a new object, and check that setReactionLabel is readable through getReactionLabel. The three flag states need a case each for hasReacted. A small subclass that overrides getPhone and checks that getEmoji follows it would guard the delegation, which is the property that the Realm-backed objects depend on.

@@ -6,32 +6,41 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * Stored reaction, exposed through contact-style accessor names.
+ * Stored reaction, exposed through contact-style accessor names and through names that match its
+ * fields.
+ *
+ * <p>The reaction names go through the contact-style accessor for the same field, so both give the
+ * same value on plain objects and on proxy instances. Only setReactionLabel, which ContactHolder
+ * declares, writes its field itself.
  */
 public class ReactionRealmEntity extends RealmObject implements ContactHolder {
 
   /**
-   * Written by setEmail and read by getEmail.
+   * Written by setEmail and read by getEmail. The reaction names are setReactionType and
+   * getReactionType.
    */
   public String reactionType;
   /**
-   * Backs getName and setName.
+   * Backs getName and setName. The reaction names are getReactionKey and
+   * setReactionKey.
    */
   public String reactionKey;
   /**
-   * Backs setPhone and getPhone.
+   * Backs setPhone and getPhone. The reaction names are setEmoji and getEmoji.
    */
   public String emoji;
   /**
-   * Written by setReactionLabel and setAddress, and read by getAddress.
+   * Written by setReactionLabel and setAddress, and read by getAddress. The reaction name for
+   * reading is getReactionLabel.
    */
   public String reactionLabel;
   /**
-   * Backs setPhoneType and getPhoneType.
+   * Backs setPhoneType and getPhoneType. The reaction names are setReactor and getReactor.
    */
   public Member reactor;
   /**
-   * Backs setVerified and getVerified. It is boxed, so an unset value reads as null.
+   * Backs setVerified and getVerified. It is boxed, so an unset value reads as null. The reaction
+   * names are setReacted and getReacted; hasReacted reads an unset value as false.
    */
   public Boolean reacted;
 
@@ -112,6 +121,64 @@
     this.reactionType = value;
   }
 
+  // The reaction names, over the same accessors the proxy overrides: reactionType = email,
+  // reactionKey = name, emoji = phone, reactionLabel = address, reactor = phoneType,
+  // reacted = verified. They never touch the fields directly.
+  public String getReactionType() {
+    return getEmail();
+  }
+
+  public void setReactionType(String value) {
+    setEmail(value);
+  }
+
+  public String getReactionKey() {
+    return getName();
+  }
+
+  public void setReactionKey(String value) {
+    setName(value);
+  }
+
+  public String getEmoji() {
+    return getPhone();
+  }
+
+  public void setEmoji(String value) {
+    setPhone(value);
+  }
+
+  /**
+   * Reads what setReactionLabel or setAddress stored.
+   */
+  public String getReactionLabel() {
+    return getAddress();
+  }
+
+  public Member getReactor() {
+    return getPhoneType();
+  }
+
+  public void setReactor(Member value) {
+    setPhoneType(value);
+  }
+
+  public Boolean getReacted() {
+    return getVerified();
+  }
+
+  public void setReacted(Boolean value) {
+    setVerified(value);
+  }
+
+  /**
+   * True only if the stored flag is true. An unset flag counts as not reacted; use getReacted to
+   * tell unset from false.
+   */
+  public boolean hasReacted() {
+    return Boolean.TRUE.equals(getReacted());
+  }
+
   // The linked-case names LinkedCaseMapper2 uses, over the accessors the proxy (io.realm.ReactionRealmEntityRealmProxy, table
   // LinkedCaseRealmEntity) overrides: title = phone, discussionRealmEntity = phoneType,
   // caseLinkStatus = email, discussionId = address, isLast = verified, key = name.
